There is no way to ask whether a role, or an account's roles as a whole, grants a given permission. Each caller has to walk a role's permissions list by hand. That list is null when the JSON carries none, and a permission's name can be null, so an ad hoc loop can easily throw.

The model should answer permission questions itself: for a single role, and across all of an account's roles. Names should match regardless of case, as role names already do. Missing lists, nameless entries and a null name should simply mean "not granted".

Today the model can tell me what a role is called and whether it is Admin, Family or Guest. It cannot answer the question the rest of the app most likely cares about: may this member control devices, or view history? The header comment says name lookups ignore case, but that only covers roles. For permissions, the only access is getPermissions on a Role, which hands back the raw list Gson filled in.

Two things make that raw list awkward to search. First, the class comment on Role says the permissions list is null when the JSON has none, so every caller needs its own null check before looping. Second, Permission.getName returns this.name unchanged. Role.getName falls back to an empty string, but Permission.getName does not. A caller who writes the obvious p.getName().equalsIgnoreCase(x) throws a NullPointerException on a nameless permission.

I want the lookup in one place, next to the data, with the same case-insensitive rule the role lookup follows. The null handling belongs to the smallest piece that owns the name, which is Permission. So I give Permission a matches method that is false when its own name is null. It relies on equalsIgnoreCase returning false for a null argument, which covers a null query too.

On Role I add findPermission and hasPermission. findPermission returns the first Permission whose name matches, or null. It returns null when the permissions list is null, when nothing matches, or when the argument is null. It skips null entries, which Gson probably produces if the JSON array contains a literal null. hasPermission is just findPermission(...) != null. I expose both because some callers may want the Permission object itself, for example to display its name as sent, while most only need a yes or no.

On RoleList I add hasPermission, which asks every role in items and returns true as soon as one grants the permission. An account member can hold several roles, and the question "can this account do X" is about their union. The items field can be null after Gson replaces it, so the method returns false in that case. It also skips null roles for the same reason Role skips null permissions.

I considered making Permission.getName fall back to an empty string, mirroring Role.getName. That would change what every existing caller of getName receives, and nothing in this task asks for that. A null name would also then compare equal to an empty query, which is not a meaningful permission. I also considered caching the names in a set on each Role. But the fields are populated reflectively by Gson, the lists are tiny, and a cache would need invalidating after sortPermissions or any other change to the list. A linear scan is simpler and always current.

Examples with the new lines. A Family role whose permissions are control_devices and view_history gives true for hasPermission("VIEW_HISTORY"), because matching ignores case. The same role gives false for hasPermission("manage_users"). findPermission("view_history") returns the second Permission object. A Guest role whose JSON has no Permissions key gives false for every query instead of forcing the caller to guard a null list. For a RoleList holding that Guest role followed by the Family role, hasPermission("control_devices") returns true, found on the second role. Today none of these questions can be asked at all without hand-written iteration.

Nothing existing changes. getPermissions, getName on both classes, getItems, getCount and both sort methods keep their signatures and results. HouseholdMember and SubscriptionSetAdapter use only getItems, getCount, sortRoles and the RoleList and Role constructors, so they compile and behave as before. No serialized field is added, so the JSON shape Gson reads and any serialized form stay the same. The header comment and the Role class comment now mention permission lookups, so neither describes the class as narrower than it is.

A test should pin down several things:
- Case-insensitive matching on Role.hasPermission.
- false when permissions is null.
- false for a null argument.
- A permission with a null name is skipped rather than throwing, and a later matching entry in the same list is still found.
- findPermission returns the very object from the list.
- RoleList.hasPermission returns false when items is null, false when items is empty, and true when only the last role grants the permission.
- A null element in either list does not break the scan.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's roles as Gson reads them, each Role with an id, a name and its permissions.
- * Name lookups ignore case. Two comparators set a display order: roles by Admin then Family,
- * permissions by a fixed list of known names. Both sort methods reorder the list passed to them in
+ * Name lookups ignore case, for roles and for permissions alike; a permission can be looked up on
+ * one role or across all roles of the list. Two comparators set a display order: roles by Admin
+ * then Family, permissions by a fixed list of known names. Both sort methods reorder the list
+ * passed to them in
  * place and leave items untouched unless it is that list.
  */
 package com.veldetro.api.account.model;
@@ -65,6 +67,21 @@
         return null;
     }
 
+    /**
+     * Tells whether any role in items grants the named permission, ignoring case. Returns false
+     * when items is null, when no role has a matching permission, or when the argument is null.
+     */
+    public boolean hasPermission(String permissionName) {
+        if (items != null) {
+            for (Role r : items) {
+                if (r != null && r.hasPermission(permissionName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<Role> getItems() {
         return items;
     }
@@ -92,11 +109,20 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Compares the name ignoring case. A permission without a name matches nothing, and so
+         * does a null argument.
+         */
+        public boolean matches(String permissionName) {
+            return name != null && name.equalsIgnoreCase(permissionName);
+        }
     }
 
     /**
      * One role, with an id, a name that getName never returns as null, and a permissions list that
-     * is null when the JSON has none.
+     * is null when the JSON has none. Permissions can be looked up by name ignoring case, and a
+     * role without a permissions list grants none.
      */
     public static class Role implements Serializable {
 
@@ -173,6 +199,29 @@
         }
 
         /**
+         * Returns the first permission whose name equals the argument ignoring case, or null when
+         * nothing matches, the permissions list is null or the argument is null. Entries that are
+         * null or have no name are skipped.
+         */
+        public Permission findPermission(String permissionName) {
+            if (permissions != null) {
+                for (Permission p : permissions) {
+                    if (p != null && p.matches(permissionName)) {
+                        return p;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this role grants the named permission, ignoring case.
+         */
+        public boolean hasPermission(String permissionName) {
+            return findPermission(permissionName) != null;
+        }
+
+        /**
          * A missing name reads as "", so findRole and the isAdmin, isFamily and isGuest checks can
          * call string methods on the result safely.
          */
